The message list can show stale data when refreshes overlap. A pull-down, the fragment being shown again and onFragmetVisible each queue a fetch on a four-thread pool. Every fetch writes its response into one shared field, and the handler reads that field whenever a message arrives. So an older, slower response can overwrite a newer one, and a failure from an outdated fetch can pop up an error dialog. I want the list to reflect only the most recent refresh. Results and fetch errors from refreshes that a later trigger has overtaken should be ignored.

Today every refresh trigger sets showFlag to 1 and calls showWaitingDialog. That method shows the progress dialog for code 1 and then queues a MyRunnable on mThreadPools, a fixed pool of four threads. The runnable calls doTimeMethod, which assigns the SOAP response to the field rest, and then posts an empty message carrying the what code. The handler then calls doReturnMethod, which reads rest, clears mList and rebuilds it. The field's own comment already admits the weakness: with up to four requests in flight, the handler reads whatever the most recent write left there.

The root cause is that the response travels separately from the notification. The message says "a fetch finished", but the data it refers to is whatever sits in the shared field at the moment the handler runs. Nothing ties a handler message to the request that produced it, and nothing says which request is the newest one the user asked for.

Here is a concrete sequence. The user pulls down, which queues request A with code 1 and shows the dialog. Right after, the fragment becomes visible again and queues request B with code 1. Both run in parallel on the pool. Suppose B's server call returns first and writes rest, then A returns and overwrites rest with its older snapshot. Two code-1 messages then arrive, and both handler runs read A's response. The list ends up showing the older data even though B was the later request. If A instead fails after B succeeded, A's 10001 message dismisses the dialog, ends the refresh and shows "获取数据异常", although the newest data is already on screen.

What I want is "latest wins". I will give each queued refresh a number. The response and the number will travel together in the handler message, and the handler will only apply a response whose number equals the most recently issued one. Since showWaitingDialog is called from UI callbacks and the handler runs on the same thread, a plain int counter, latestRequest, can be incremented there and compared there without any synchronisation. Each MyRunnable captures its number in the constructor, which also runs on that thread, so the pool threads never touch the counter.

The code suggests another route: stop overlapping requests entirely by ignoring triggers while one is in flight. I reject that. A pull-down after the fragment is shown again is a genuine request for fresher data, and dropping it would leave the user waiting on an older fetch. Cancelling earlier tasks does not work either. The work is a blocking SOAP call inside SoapSend1.send, so cancelling the future would not stop the call, and its result would still be posted. Tagging and discarding is the only approach that fits how the pool and handler are already used.

So doTimeMethod returns the response instead of storing it. It returns null when showFlag is not 1, which mirrors the old behaviour of leaving rest untouched. The try block returns on both paths and the catch still rethrows as a RuntimeException, so the runnable's error path is unchanged. doReturnMethod takes the response as a parameter. I keep the parameter name rest so the body reads exactly as before, and its comment about a null rest or a missing key throwing and being reposted as 10001 stays true. The shared field goes away, along with the class header sentence that described it.

MyRunnable gets a second field, mRequest. On success it sends obtainMessage(mWhat, mRequest, 0, result), so the map rides in obj and the number in arg1. On failure it sends obtainMessage(10001, mRequest, 0, e). The exception is still in obj, which keeps true the handler comment that msg.obj must be the Exception.

In the handler, cases 1 and 2 first compare msg.arg1 with latestRequest and break if they differ. Otherwise they cast msg.obj back to the map and pass it to doReturnMethod inside the existing try/catch. The cast is unchecked, like the V_REMARK cast already in doReturnMethod.

Case 10001 needs more care, because it has several senders. doReturnMethod and getView post errors with obtainMessage(10001, e), which leaves arg1 at 0. Those errors belong to the response currently being applied or to rendering, so they must always be shown. The counter starts at 0 and is incremented before use, so the first fetch is number 1 and no fetch ever carries 0. The rule is therefore: drop a 10001 only when arg1 is non-zero and differs from latestRequest. Rendering errors keep today's behaviour exactly.

Dropping stale responses creates a dialog edge case that I have to handle. Today case 2 never dismisses the dialog, because onFragmetVisible shows none. Now take a pull-down, which shows the dialog as request 1, followed by onFragmetVisible as request 2 with code 2. Request 1's code-1 message is dropped as stale, so it no longer dismisses the dialog. Then request 2's code-2 message arrives and, as today, leaves it alone. The dialog is not cancelable, so it would be stuck on screen. Case 2 must therefore also dismiss the waiting dialog when it is showing. The isShowing guard makes that harmless when no dialog is up. I also update the case 2 comment, which currently says the refresh showed no dialog. The general invariant is that whichever response, success or fetch error, belongs to the newest request closes the dialog. Stale ones leave it for that newer request.

Compare the two behaviours on the first example. Currently, A and B both end up rendering A's older rows. With numbering, B is request 2 and A is request 1. B's message has arg1 2, which equals latestRequest, so its map is applied and the dialog closes. A's message has arg1 1 and is discarded, whether it is a success or a 10001. The list shows B's rows and no error dialog appears. If instead only one refresh happens, request 1 is also the latest, and everything runs exactly as it does today.

There are a few remaining edges. Several overlapping code-1 triggers each call waitingDialog.show() on the same dialog instance, which is fine, and only the newest response dismisses it. If the newest fetch fails, its 10001 carries the current number, so the dialog closes and the error dialog appears as today. onDestroy still shuts down the pool, and the handler still drops everything once getActivity returns null. The counter would only overflow after about two billion refreshes. Even then the check would still compare unequal numbers correctly, except for the vanishing chance of a wrapped value hitting 0.

A test should pin down the ordering rule. Using a Robolectric setup, call showWaitingDialog twice to advance latestRequest to 2. Then post a case-1 message with arg1 2 and a map holding one row, followed by one with arg1 1 and a map holding two rows. mList should contain one item. A second test should post a 10001 with arg1 1 and check that no ConfirmDialog is created. A 10001 with arg1 0 must still produce one. A third should show the dialog through code 1, advance to a code-2 request, deliver only the code-2 response, and assert that waitingDialog is no longer showing.

@@ -2,10 +2,12 @@
  * Fetches a message list from a SOAP service and shows it in a pull-to-refresh list, colouring
  * marked spans inside each message. A refresh starts from a pull-down, from the fragment being
  * shown again, or from onFragmetVisible, and each calls showWaitingDialog. showWaitingDialog
- * queues a MyRunnable on a four-thread pool, whose doTimeMethod stores the response in the shared
- * rest field and then posts its what code to myHandler. The handler runs doReturnMethod on the
- * thread that created the fragment, rebuilding mList and refreshing the adapter. Every failure is
- * posted as message 10001, which closes dialogs, ends the refresh state and shows an error dialog.
+ * queues a numbered MyRunnable on a four-thread pool, whose doTimeMethod returns the response;
+ * the runnable posts it to myHandler with its what code and number. The handler applies only the
+ * newest refresh, running doReturnMethod on the thread that created the fragment to rebuild mList
+ * and refresh the adapter, and drops responses a later refresh has overtaken. Every failure is
+ * posted as message 10001, which closes dialogs, ends the refresh state and shows an error dialog;
+ * a failed fetch from an overtaken refresh is dropped as well.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Fragment;
 
@@ -48,11 +50,12 @@
     private MyAdapter adapter;
     private ArrayList<MsgDb> mList;
     /**
-     * Written by pool threads in doTimeMethod and read in doReturnMethod after the handler message
-     * arrives; with up to four requests in flight, the handler reads whatever the most recent
-     * write left here.
-     */
-    private  HashMap<String, Object> rest;
+     * Number of the most recently queued refresh, starting from 1. Each MyRunnable carries the
+     * number it was queued with and posts it as arg1 together with its own response, so with up
+     * to four requests in flight the handler applies only the newest one. Read and written only
+     * on the handler's thread.
+     */
+    private int latestRequest = 0;
     /**
      * Starts at 0, and doTimeMethod and doReturnMethod skip their work unless it is 1; every
      * refresh trigger here sets it to 1 before queueing work.
@@ -124,10 +127,11 @@
     }
 
     /**
-     * Runs on a pool thread; any exception is wrapped in a RuntimeException so MyRunnable's catch
-     * reports it as 10001 and never sends mWhat.
-     */
-    private void doTimeMethod(){
+     * Runs on a pool thread and returns the response of this request only, or null when showFlag
+     * is not 1; any exception is wrapped in a RuntimeException so MyRunnable's catch reports it as
+     * 10001 and never sends mWhat.
+     */
+    private HashMap<String, Object> doTimeMethod(){
         try {
             JKUtil.setCacheObject(getActivity());
             if(showFlag==1) {
@@ -140,19 +144,21 @@
                 params.put("V_CXBZ", "1");
                 // The returned map is read for V_RESULT and, on success, a V_REMARK list of row
                 // maps.
-                rest = SoapSend1.send("GlYCCLService",
+                return SoapSend1.send("GlYCCLService",
                         "queryDXNR", params);
             }
+            return null;
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Touches views, so it must run on the handler's thread; any exception, such as a null rest or
-     * a missing key, is reposted as 10001.
-     */
-    private void doReturnMethod(){
+     * Applies the response of the newest refresh, passed in as rest. Touches views, so it must run
+     * on the handler's thread; any exception, such as a null rest or a missing key, is reposted as
+     * 10001.
+     */
+    private void doReturnMethod(HashMap<String, Object> rest){
         try {
             JKUtil.setCacheObject(getActivity());
             // A successful result closes an error dialog left from an earlier failure.
@@ -374,6 +380,12 @@
 
                 // msg.obj must be the Exception; every sender in this class passes one.
                 case 10001:
+                    // A failed fetch carries its request number in arg1; one from an overtaken
+                    // refresh is dropped, so it neither closes the newer refresh's dialog nor shows
+                    // an error. Errors posted without a number (arg1 0) are always shown.
+                    if (msg.arg1 != 0 && msg.arg1 != latestRequest) {
+                        break;
+                    }
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
@@ -391,23 +403,35 @@
                     break;
 
                 // Sent after a refresh that showed the blocking dialog, so it is closed before the
-                // list is rebuilt.
+                // list is rebuilt. A response from an overtaken refresh is dropped and leaves the
+                // dialog to the newer request.
                 case 1:
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
                     if(waitingDialog != null
                             && waitingDialog.isShowing()){
                         waitingDialog.dismiss();
                     }
                     try {
-                        doReturnMethod();
+                        doReturnMethod((HashMap<String, Object>) msg.obj);
                     } catch (Exception e) {
                         myHandler.sendMessage(myHandler.obtainMessage(
                                 10001, e));
                     }
                     break;
-                // Sent after a refresh from onFragmetVisible, which showed no dialog.
+                // Sent after a refresh from onFragmetVisible, which shows no dialog itself; it
+                // still closes one left by an earlier refresh it has overtaken.
                 case 2:
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    if(waitingDialog != null
+                            && waitingDialog.isShowing()){
+                        waitingDialog.dismiss();
+                    }
                     try {
-                        doReturnMethod();
+                        doReturnMethod((HashMap<String, Object>) msg.obj);
                     } catch (Exception e) {
                         myHandler.sendMessage(myHandler.obtainMessage(
                                 10001, e));
@@ -430,33 +454,38 @@
 
     /**
      * Only code 1 shows the progress dialog; the same code becomes the handler message that the
-     * runnable sends on success.
+     * runnable sends on success. Each call becomes the newest refresh, so responses from earlier
+     * calls still in flight are ignored.
      */
     public void showWaitingDialog(int what) {
         if(what==1) {
             waitingDialog.setMessage("请稍等");
             waitingDialog.show();
         }
-        mThreadPools.execute(new MyRunnable(what));
+        latestRequest++;
+        mThreadPools.execute(new MyRunnable(what, latestRequest));
     }
     private class MyRunnable implements Runnable {
 
         private int mWhat;
-
-        public MyRunnable(int what) {
+        private int mRequest;
+
+        public MyRunnable(int what, int request) {
             mWhat = what;
+            mRequest = request;
         }
 
         @Override
         public void run() {
             try {
                 // doTimeMethod rethrows a failed request, so mWhat is only sent after a
-                // successful fetch and doReturnMethod reads the new rest.
-                doTimeMethod();
-                myHandler.sendEmptyMessage(mWhat);
+                // successful fetch, carrying this request's number and its own response.
+                HashMap<String, Object> result = doTimeMethod();
+                myHandler.sendMessage(myHandler.obtainMessage(
+                        mWhat, mRequest, 0, result));
             } catch (Exception e) {
                 myHandler.sendMessage(myHandler.obtainMessage(
-                        10001, e));
+                        10001, mRequest, 0, e));
             }
 
         }
